The rate data holds the current price and the day, month and annual yield amounts only as text, so every screen that wants a yield's worth must parse and multiply for itself. Let the data give that worth exactly, with null when it cannot be worked out.

The header says it plainly: all eight fields in DataBean are String, and the accessors only copy values in and out. getNow_price returns the raw text, so a caller who wants to know what a yield is worth at the current price has to parse two strings, check both for null and choose a numeric type. With now_price "6500.50" and a day amount of "0.012", the bean today offers just those two strings. Repeating that conversion in each place that needs it invites small differences, above all between callers that use double and callers that do not.

I want the calculation to sit beside now_price, in DataBean. The day, month and annual amounts differ only in which string is multiplied, so one method, atNowPrice, that takes the amount covers all three without three near-identical bodies. It takes an argument and has no get prefix, so a mapper that reads bean properties should probably not mistake it for another field. BigDecimal suits decimal text better than double, which would bring in binary rounding. For the example above the result is 78.00600: the scale is the sum of the two input scales, and I leave rounding for display to the caller.

Missing or malformed text needs a clear answer. If now_price or the amount is null, the method returns null, and the same goes for text that BigDecimal rejects, such as "" or "1,200". Returning zero would be misleading, since a real amount of "0" is a legitimate value and must stay distinguishable from an unknown one. Throwing would force a try block on every caller for what is probably just an incomplete response.

The stored strings are only read, and getNow_price keeps returning the text as it is. The header sentence about the accessors needs a companion clause, because the class now has one method that calculates. A test should pin down the exact product with its scale, a zero amount giving a zero value and not null, and null for a null price, a null amount and an unparsable string on either side.

@@ -2,9 +2,11 @@
  * Carries an int success value and a nested DataBean of eight String fields. These are now_price,
  * a day/month/annual trio of yield_num values, a matching trio of yield_rate values, and
  * yield_coin. Each rate is stored beside its num and is not computed from it or from now_price.
- * The accessors only copy values in and out.
+ * The accessors only copy values in and out; atNowPrice is the one method that calculates.
  */
 package com.example.newsassets.bean;
+
+import java.math.BigDecimal;
 
 public class GetRateBean {
 
@@ -117,6 +119,21 @@
             this.annual_yield_num = annual_yield_num;
         }
 
+        /**
+         * Exact, unrounded product of now_price and the given amount, which is meant to be one of
+         * the yield_num values. Null when either text is null or is not a plain number.
+         */
+        public BigDecimal atNowPrice(String yield_num) {
+            if (now_price == null || yield_num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(now_price).multiply(new BigDecimal(yield_num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNow_price() {
             return now_price;
         }
